Syncing weekday targets currently works only as an all-or-nothing copy. Converting a TargetTime out always marks all seven days for application. Converting back always starts from a fresh TargetTime, so any day flagged as init falls back to the built-in 3.5 h / 30 min defaults instead of keeping what the device already has.

I need two things:
- send only the weekdays that were actually changed, with the others marked as init;
- apply a received object onto an existing TargetTime so that those skipped days keep their current values.

The JSON format must stay exactly as it is today.

Today the class has two public directions. `convert(TogetherTargetTime)` builds `new TargetTime(12600000L, 1800000L)` and passes each weekday's `Option` to the private `option(TargetTime, int, Option)`. That helper writes target time, duration, repeat, all-day, enable and lock only when `mInitialize` is false. The other direction, `convert(TargetTime)`, builds one `Option` per day through `option(TargetTime, int)`, and that helper never touches `mInitialize`, so every outgoing day is false.

The "init" flag is therefore understood on the way in but can never be produced on the way out. Even when it arrives, the skipped day can only land on the hard defaults, because the target is always a brand-new instance. A partial update, meaning "only Monday changed", cannot be expressed. When it is received, it cannot be honoured without wiping the other six days back to 3.5 h and 30 min.

Take a concrete case. The device's Tuesday target is 7200000 ms, and an incoming object has `tue` with init true. Under the present lines, `convert(TogetherTargetTime)` returns a TargetTime whose Tuesday target is 12600000 and whose duration is 1800000. The 7200000 is lost, because the caller has no way to hand in its existing object.

On the receiving side, I want a public `apply(TogetherTargetTime, TargetTime)`. It runs the same seven `option(target, dow, ...)` calls against a caller-supplied target and returns it. `convert(TogetherTargetTime)` then becomes `apply(time, new TargetTime(12600000L, 1800000L))`, so its behaviour is byte-for-byte what it is now. With `apply` and the example above, Tuesday keeps 7200000 and only the non-init days are overwritten.

I considered having `convert` take an optional base object instead. A separate name makes it clearer that the argument is mutated rather than copied, which is the reason I prefer it. The comment above the defaults needs to say they are what `apply` leaves in place. The comment in `option(TargetTime, int, Option)` that says a skipped day "keeps its defaults" also becomes false as written. It should say the day keeps whatever the target already holds.

On the sending side, I add `convert(TargetTime time, int... days)`, where each value is a day index in the file's own scheme, 0 for "mon" through 6 for "sun". The indices go into a seven-slot `boolean[]`, and each day's `Option` gets `mInitialize = !include`. I still fill in the real values for excluded days rather than leaving zeros. The receiver ignores them anyway, and any reader of the JSON sees consistent data instead of a misleading 0 ms target.

The existing single-argument `convert(TargetTime)` stays and delegates with 0 through 6. Its result is identical to today: every day has init false and carries the same six fields. Overload resolution is safe. A call with only a TargetTime picks the non-varargs method in the first phase. `convert(TogetherTargetTime)` differs in parameter type, so nothing about existing callers changes. I also considered a bitmask int, but that would need seven new constants. Plain indices match how `dow` is already used throughout the file.

Now the edge cases. An index below 0 or above 6 would otherwise throw ArrayIndexOutOfBoundsException from the `boolean[]`. I throw IllegalArgumentException with the offending value instead, so the mistake is reported in the caller's terms. Duplicate indices are harmless, since they just set the same slot twice. An empty index list yields an object whose seven days all carry init true, and applying it changes nothing, which is the honest meaning of "no days". A null array would throw NullPointerException in the loop, much as a null day object already does on the way in, and I don't add special handling for it.

The wire format does not change. The same seven keys and the same seven fields per day are written, and "init" simply becomes true in some cases. An older receiver using `convert(TogetherTargetTime)` already skips such days, landing on defaults exactly as it would today. The header comment gains a sentence describing the partial conversion and applying onto an existing target. The rest of that comment, including the note that expire flags and the repeat count are not carried, stays accurate.

A round-trip example: export with only Monday selected, `convert(time, 0)`. `mon` has init false and the others init true. Feeding that into `apply(received, existing)` overwrites only Monday's target, duration, repeat, all-day, enable and lock on `existing`, leaving Tuesday through Sunday untouched. Feeding the same object into the plain `convert` gives Monday's values and the constructor defaults everywhere else, as before.

Tests should pin down four things. First, `convert(TargetTime)` still emits init false for all seven keys. Second, `convert(time, 0, 6)` marks exactly tue–sat as init. Third, an out-of-range index such as 7 raises IllegalArgumentException. Fourth, `apply` onto a TargetTime with a non-default Tuesday keeps that Tuesday value when `tue` has init true, and returns the same instance it was given.

@@ -2,7 +2,9 @@
  * Converts between TargetTime, which stores each setting as a seven-slot array, and a form that
  * Gson writes as one object per weekday key. Index 0 maps to "mon" and index 6 to "sun". Only
  * target time, duration, repeat, all-day, enable and lock travel each way; expire flags and the
- * repeat count are not carried.
+ * repeat count are not carried. A conversion can be limited to chosen weekdays: the other days
+ * are written with their init flag set, and a received object can be applied onto an existing
+ * TargetTime so that those skipped days keep the values it already holds.
  */
 package kr.co.evrolia.howuse.json;
 
@@ -26,34 +28,53 @@
 	@SerializedName("sun") private Option mSun;
 
 	public static TargetTime convert(TogetherTargetTime time) {
-		// Days not applied below keep these defaults: a target of 12600000 ms (3.5 h), a duration
-		// of 1800000 ms (30 min) and enabled on.
-		TargetTime result = new TargetTime(12600000L, 1800000L);
-		option(result, 0, time.mMon);
-		option(result, 1, time.mTue);
-		option(result, 2, time.mWed);
-		option(result, 3, time.mThu);
-		option(result, 4, time.mFri);
-		option(result, 5, time.mSat);
-		option(result, 6, time.mSun);
-		return result;
+		// Days not applied by apply keep these defaults: a target of 12600000 ms (3.5 h), a
+		// duration of 1800000 ms (30 min) and enabled on.
+		return apply(time, new TargetTime(12600000L, 1800000L));
+	}
+
+	public static TargetTime apply(TogetherTargetTime time, TargetTime target) {
+		// Writes into the given target and returns it. Days whose init flag is true keep the
+		// values the target already holds.
+		option(target, 0, time.mMon);
+		option(target, 1, time.mTue);
+		option(target, 2, time.mWed);
+		option(target, 3, time.mThu);
+		option(target, 4, time.mFri);
+		option(target, 5, time.mSat);
+		option(target, 6, time.mSun);
+		return target;
 	}
 
 	public static TogetherTargetTime convert(TargetTime time) {
+		return convert(time, 0, 1, 2, 3, 4, 5, 6);
+	}
+
+	public static TogetherTargetTime convert(TargetTime time, int... days) {
+		// days holds indices from 0 ("mon") to 6 ("sun"). Days not listed are written with init
+		// set, so the receiving side skips them.
+		boolean[] include = new boolean[7];
+		for (int dow : days) {
+			if (dow < 0 || dow > 6) {
+				throw new IllegalArgumentException("day out of range: " + dow);
+			}
+			include[dow] = true;
+		}
 		TogetherTargetTime result = new TogetherTargetTime();
-		result.mMon = option(time, 0);
-		result.mTue = option(time, 1);
-		result.mWed = option(time, 2);
-		result.mThu = option(time, 3);
-		result.mFri = option(time, 4);
-		result.mSat = option(time, 5);
-		result.mSun = option(time, 6);
+		result.mMon = option(time, 0, include[0]);
+		result.mTue = option(time, 1, include[1]);
+		result.mWed = option(time, 2, include[2]);
+		result.mThu = option(time, 3, include[3]);
+		result.mFri = option(time, 4, include[4]);
+		result.mSat = option(time, 5, include[5]);
+		result.mSun = option(time, 6, include[6]);
 		return result;
 	}
 
 	private static void option(TargetTime time, int dow, Option option) {
-		// A day whose init flag is true is skipped and keeps its defaults. Each day object must be
-		// present, because option is used without a null check.
+		// A day whose init flag is true is skipped and keeps whatever the target already holds:
+		// the defaults when reached through convert, its current values through apply. Each day
+		// object must be present, because option is used without a null check.
 		if (!option.mInitialize) {
 			time.setTargetTime(option.mTargetTime, dow);
 			time.setDurationTime(option.mDurationTime, dow);
@@ -67,9 +88,11 @@
 		}
 	}
 
-	private static Option option(TargetTime time, int dow) {
-		// mInitialize stays false, so converting this result back applies every day.
+	private static Option option(TargetTime time, int dow, boolean include) {
+		// A day left out still carries its values but has mInitialize true, so converting this
+		// result back skips it. Included days keep mInitialize false and are applied.
 		Option option = new Option();
+		option.mInitialize 		= !include;
 		option.mTargetTime 		= time.getTargetTime(dow);
 		option.mDurationTime 	= time.getDurationTime(dow);
 		option.mRepeat 			= time.isRepeat(dow);
